When an action mode is destroyed, B always fades out at whatever length its animator happens to use, and code holding the wrapper has no say in it. A screen that swaps straight to another bar wants a short fade or none, while others may want a slower one. Let the holder of a wrapper choose the fade-out length in milliseconds, with zero meaning no visible fade, read it back, and return to the default. Negative lengths should be rejected. Wrappers left alone must behave as today, and the choice must not leak into later animations of B.

When the mode is destroyed and B exists, the present code builds an animator with ViewCompat.animate(delegate.B).alpha(0.0f), stores it in E and attaches a FadeAnimatorListener. No duration is given anywhere in that sequence, so the fade runs for whatever the animator of that view currently holds. On a view whose animator was never given a duration, that is the platform default of 300 ms. The wrapper has two public final fields, callback and delegate, and neither influences the timing.

The wrapper is the right home for the choice because it is the object that starts this fade. I could ask the delegate for a value, but that means a new member on another class for something only this teardown uses. I could also leave callers to reach into E and adjust the animator after the fact, but they would have to do it between the end of onDestroyActionMode and the next frame, which is fragile. A setter on the wrapper, read at destroy time, is simpler. It also lets a caller decide while the mode is already showing, which a constructor argument would not.

The trap is that ViewPropertyAnimatorCompat is a thin layer over the animator the view itself owns. A duration set on it stays on the view. If I only called setDuration(120) before the fade, the next animation of B, probably the fade-in of a later action mode, would run for 120 ms too unless it set its own length. That would be a side effect no caller asked for, so the old value has to go back.

Putting it back straight after setDuration does not work on its own, because the animation normally begins on the next frame and reads its duration at that moment. So in the chosen-length case I read getDuration, set the new value, call start, and then restore the old value. Starting fixes the length for this run, and the later setDuration only affects runs that follow. The alternative is to restore the value from the listener when the fade ends, but that spreads one concern over two classes and needs care when the fade is cancelled.

Two values show the difference. With the wrapper untouched, the new field holds FADE_OUT_DEFAULT, which is -1, the extra branch is skipped, and a fresh B fades over 300 ms just as it does now. With 120 set, today there is nothing to call and the fade takes 300 ms; afterwards the fade takes 120 ms and getDuration on B's animator reports 300 again as soon as the branch is done.

Zero is a legitimate length, so it cannot double as the marker for "not chosen"; that is why the default is -1. With zero I still go through the animator instead of hiding B directly, because the FadeAnimatorListener probably does the final cleanup when the animation ends, and skipping it could leave B in place. Any other negative number, such as -5, throws IllegalArgumentException in the setter, where the mistake is made, instead of failing later inside the animator during teardown. A rejected call leaves the stored length as it was.

One ordering detail changes for wrappers with a chosen length: start is called inside onDestroyActionMode, so the listener's start callback arrives before the delegate's callback in t is told that the mode finished. By default it arrives on a later frame. I expect the listener to react only to the end of the fade, but that still has to be checked in FadeAnimatorListener. The default path keeps its timing because it never calls start.

The header comment describes the fade without saying how long it lasts, so it gains a sentence on where the length comes from. Tests should pin down that an untouched wrapper leaves B's animator duration alone, that a length of 120 is used for the fade while the earlier duration is back afterwards, that zero still delivers the listener's end callback, that passing FADE_OUT_DEFAULT undoes an earlier choice, and that -5 throws and keeps the previous value readable through the getter.

@@ -3,7 +3,8 @@
  * while destroy also tears down the owning delegate's action mode state. onDestroyActionMode runs
  * the wrapped callback first. It then removes pending work, fades B out, tells the delegate's
  * callback that mode A finished, and drops A. Prepare and destroy both ask the view in H for a
- * fresh pass of window insets.
+ * fresh pass of window insets. The fade lasts as long as the animator of B says, unless
+ * setFadeOutDuration has picked another length for this wrapper.
  */
 package compat;
 
@@ -17,12 +18,34 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class ActionModeCallbackWrapper implements ActionMode.Callback {
+    /** Leaves the length of the fade-out to the animator of B. */
+    public static final long FADE_OUT_DEFAULT = -1L;
+
     public final ActionMode.Callback callback;
     public final AppCompatDelegateImpl delegate;
+    // In milliseconds, or FADE_OUT_DEFAULT. Zero is a real length, so it cannot mean "not set".
+    private long fadeOutDuration = FADE_OUT_DEFAULT;
 
     public ActionModeCallbackWrapper(AppCompatDelegateImpl delegate, ActionMode.Callback callback) {
         this.delegate = delegate;
         this.callback = callback;
+    }
+
+    /** Returns the chosen fade-out length in milliseconds, or FADE_OUT_DEFAULT if none is set. */
+    public long getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    /**
+     * Sets how long B takes to fade out when the mode is destroyed, in milliseconds. Zero means no
+     * visible fade, and FADE_OUT_DEFAULT goes back to the animator's own length. The value is read
+     * in onDestroyActionMode, so it can still be changed while the mode is showing.
+     */
+    public void setFadeOutDuration(long millis) {
+        if (millis < 0 && millis != FADE_OUT_DEFAULT) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + millis);
+        }
+        this.fadeOutDuration = millis;
     }
 
     @Override
@@ -53,6 +76,15 @@
             ViewPropertyAnimatorCompat alpha = ViewCompat.animate(delegate.B).alpha(0.0f);
             delegate.E = alpha;
             alpha.setListener(new FadeAnimatorListener(this, 1));
+            if (this.fadeOutDuration != FADE_OUT_DEFAULT) {
+                // The view keeps its animator's duration, so a value left behind would also apply
+                // to the next animation of B. Starting now fixes the length of this fade, and the
+                // earlier duration can go back right after.
+                long previousDuration = alpha.getDuration();
+                alpha.setDuration(this.fadeOutDuration);
+                alpha.start();
+                alpha.setDuration(previousDuration);
+            }
         }
         AppCompatCallback appCompatCallback = delegate.t;
         if (appCompatCallback != null) {
